In continuous scanning the page only shows a toast for each code the camera reads, so the calling screen never learns what was scanned. Picking an album image closes the page even in that mode. Let a caller opt in, with the boolean extra key_collect_results on top of continuous scanning, to receive every distinct text from camera and album as a string list under key_scan_results once the user leaves. The page should stay open after an album pick, say when an image holds no code, announce a repeated camera code only once, and keep its texts across recreation. Callers without the extra must notice nothing.

In continuous mode `onScanResultCallback` passes `result.text` to `ToastUtils.show` and returns true, which keeps the page open and returns nothing. That suits a screen where the user only wants to look at codes. It is useless for a caller that wants to scan several items in one visit, because the texts are shown for a moment and then dropped. Such a caller can only leave continuous mode off and reopen the page for every item.

The album path does not take part in continuous mode at all. After decoding, it always calls `setResult` with `CameraScan.SCAN_RESULT` and then `finish`, whatever `isContinuousScan` says. If I only collected camera texts, one album pick would close the page with a single text and the collected ones would be lost. So the collecting mode has to cover both sources, and it has to keep the page open after a pick.

I make this opt-in with a new boolean extra, `key_collect_results`, that defaults to false. Returning a list from every continuous scan would be simpler, but a caller that treats RESULT_OK as "there is a single text under SCAN_RESULT" would then meet a result it does not expect. The two places that I know open this page are `LiveMainActivity` and a Robolectric test that starts it from the scanner intent. Neither can be passing an extra that does not exist yet, so both keep what they get today.

The extra only has meaning together with continuous scanning, because otherwise the first camera result closes the page. I therefore compute `isCollecting` in `initUI` as `isContinuousScan` and the new extra combined. The other code then needs to check only one flag, and a caller that sets the new extra alone gets the ordinary single scan.

For the texts I use a `LinkedHashSet`, which drops repeats and keeps the order in which they were first read. The return value of `add` also tells me whether a text is new, and the camera path needs exactly that. A code held in front of the camera is probably delivered again and again, so in collecting mode I show the toast only when the text is new. Plain continuous mode keeps showing a toast for every result, as it does now.

The next question is when to hand over the list. I could override `finish` or the back handling and build the result there, but then I would depend on knowing every way the page can be closed. Calling `setResult` after each new text is simpler: whatever finishes the activity later takes the most recent result along. It also settles the empty case, because if nothing was read `setResult` is never called and the caller gets the platform default, RESULT_CANCELED. Copying the set into a new `ArrayList` each time is cheap for the number of codes a person scans in one visit.

Suppose the camera reads "A", "A" and then "B" in continuous mode, and the user goes back. Under the present lines three toasts appear and the caller gets neither text. With the new extra set, one toast appears for "A" and one for "B", and the caller gets RESULT_OK with the list "A", "B" under `key_scan_results`. Without the extra, the same sequence still gives three toasts and no texts.

Now suppose "A" has been read and the user picks an image without a code. Today `text` is null, the page closes, and the caller receives RESULT_OK with a null SCAN_RESULT. In collecting mode nothing else would tell the user that the pick failed, since the page stays open, so I show a short message instead and leave the set alone. If the image does hold a code, its text is always shown, even when it was collected before. A pick is a deliberate action, and silence after it would look like a failure. The comment above the parse says that null text is still returned with RESULT_OK, so it has to name the collecting mode as the exception.

Recreation needs care, because a rotation or a return from the image picker can produce a new activity instance, and both the set and the pending result live in the old one. I save the texts in `onSaveInstanceState`. In `onRestoreInstanceState` I add them back and set the result again, so a user who leaves right after a rotation still returns the whole list. An empty saved list is skipped; otherwise a page that is not collecting, or has read nothing yet, would turn its default cancelled result into RESULT_OK with an empty list. An image that is still being decoded when the activity is recreated is not carried over, because its thread reports to the old instance. I accept that, since the user can pick the image again.

The album thread already posts its outcome through `runOnUiThread`, so the set is changed there on the main thread. Camera results probably arrive on the main thread too, given that the callback shows a toast directly, but this should be checked against the scanning library. If it holds, the set needs no locking.

A test should start the page with both extras, deliver "A", "A" and "B" to `onScanResultCallback`, finish the page, and expect RESULT_OK with exactly "A" and "B" in that order. A second test should recreate the activity after "A" and expect "A" to be in the result still. It is also worth pinning that no reading at all gives RESULT_CANCELED, that an album image without a code does not finish a collecting page, and that an album pick without the new extra still returns SCAN_RESULT and closes.

@@ -4,7 +4,9 @@
  * the album button to an image picker. A picked image is decoded off the main thread at about
  * screen size and parsed with CodeUtils, and its text comes back under CameraScan.SCAN_RESULT
  * before the page closes. Camera results pass through onScanResultCallback, which in continuous
- * mode only shows a toast.
+ * mode only shows a toast. With key_collect_results as well, neither source closes the page:
+ * camera and album texts are gathered without repeats and come back together under
+ * key_scan_results when the user leaves.
  */
 package com.talsato.lib.live.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.Result
 import com.king.zxing.CameraScan
@@ -22,7 +25,9 @@
 /**
  * 扫一扫：zxing-lite 的相机扫码，另可从相册选一张图识别。
  * extras: key_title（页面标题）, key_continuous_scan（连续扫码：识别到的内容只提示，不返回）；
- * 结果以 CameraScan.SCAN_RESULT 返回（相册图里没有码时为空）
+ * 结果以 CameraScan.SCAN_RESULT 返回（相册图里没有码时为空）。
+ * 连续扫码时可再加 key_collect_results：相机和相册识别到的内容去重后按先后收集，离开页面时
+ * 以 key_scan_results（字符串列表）一并返回；一个都没识别到则为 RESULT_CANCELED
  */
 class CaptureActivity : com.king.zxing.CaptureActivity() {
 
@@ -33,6 +38,12 @@
     private lateinit var vb: ZxlCaptureBinding
 
     private var isContinuousScan = false
+
+    /** Only ever true together with isContinuousScan; set in initUI. */
+    private var isCollecting = false
+
+    /** Distinct texts from camera and album, in the order they were first read. */
+    private val collectedTexts = LinkedHashSet<String>()
 
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -46,9 +57,15 @@
             Thread {
                 val bitmap = decodeSampledBitmap(uri, metrics.widthPixels, metrics.heightPixels)
                 // A null bitmap, from a stream that can't be opened or decoded, gives null text,
-                // which is still returned with RESULT_OK.
+                // which is still returned with RESULT_OK unless texts are being collected.
                 val text = bitmap?.let { image -> CodeUtils.parseCode(image) }
                 runOnUiThread {
+                    if (isCollecting) {
+                        // The page stays open, so an image without a code has to be reported here.
+                        if (text != null) collectText(text)
+                        ToastUtils.show(this, text ?: NO_CODE_TEXT)
+                        return@runOnUiThread
+                    }
                     setResult(RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
                     finish()
                 }
@@ -85,6 +102,7 @@
     override fun initUI() {
         title = intent.getStringExtra(KEY_TITLE)
         isContinuousScan = intent.getBooleanExtra(KEY_IS_CONTINUOUS, false)
+        isCollecting = isContinuousScan && intent.getBooleanExtra(KEY_COLLECT_RESULTS, false)
         vb.ivAlbum.setOnClickListener {
             pickImageLauncher.launch(Intent(Intent.ACTION_PICK).setType("image/*"))
         }
@@ -97,15 +115,51 @@
         if (isContinuousScan) {
             // Returning true makes the page neither return this text nor close, so scanning can go
             // on.
-            ToastUtils.show(this, result.text)
+            // While collecting, a code that stays in front of the camera is announced only once.
+            if (!isCollecting || collectText(result.text)) {
+                ToastUtils.show(this, result.text)
+            }
             return true
         }
         // false: zxing-lite returns the text under CameraScan.SCAN_RESULT and closes the page
         return false
     }
 
+    /** Adds the text and refreshes the pending result; false if it was collected before. */
+    private fun collectText(text: String): Boolean {
+        if (!collectedTexts.add(text)) return false
+        updateCollectedResult()
+        return true
+    }
+
+    /**
+     * Called after every new text rather than on leaving, so that any way of closing the page
+     * returns the list.
+     */
+    private fun updateCollectedResult() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(KEY_SCAN_RESULTS, ArrayList(collectedTexts)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLECTED, ArrayList(collectedTexts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_COLLECTED)
+        // With nothing collected the result must stay RESULT_CANCELED.
+        if (saved.isNullOrEmpty()) return
+        collectedTexts.addAll(saved)
+        updateCollectedResult()
+    }
+
     companion object {
         const val KEY_TITLE = "key_title"
         const val KEY_IS_CONTINUOUS = "key_continuous_scan"
+        const val KEY_COLLECT_RESULTS = "key_collect_results"
+        const val KEY_SCAN_RESULTS = "key_scan_results"
+        private const val STATE_COLLECTED = "collected_texts"
+        private const val NO_CODE_TEXT = "图片中没有识别到码"
     }
 }
